The hourly usage chart for a single app only counts usage from one calendar day: the day that starts at midnight `days` days ago. Every later day in the loaded range is ignored by the hour buckets and the peak-hour calculation. Meanwhile the start count and total time cover every loaded record. So with a range of several days the chart can be empty or misleading next to the totals. Add an option to the loader that spreads every day in the range, up to today, over the same 24 hourly buckets. The current behaviour stays the default.

Today `computeUsageData` truncates the current time to midnight, steps back `fragment.days` days and stores that instant in seconds as `fragDayInSeconds`. Each record is then compared against 24 windows of an hour each, starting at `fragDayInSeconds + i * 60 * 60`. The four branches split a record across window boundaries. A record that lies entirely after the last window of that day matches none of them: `startSec >= hourStart` holds, but neither `finishedSec <= hourEnd` nor `startSec <= hourEnd` does. So it contributes nothing to `hours`. The same records are still added to `totalSeconds` and counted in `startCount`, because those use every entry of `fragment.appInfos`.

Take `days` equal to 2 and one record today from 10:50 to 11:20. At present the only bucketed day is two days ago, so every entry of `hours` stays 0. `peakHour` stays 0, because the strict comparison never beats the initial sum of 0. The chart line is flat while `totalSeconds` is 1800 and `startCount` is 1. That mismatch is the gap: the hourly profile cannot describe the range the totals describe.

I want an option that folds each day of the range onto the same 24 buckets. Bucket i would then hold the usage in hour i summed over the first day and each following day up to today. I keep it opt-in. The fragment creates the loader with the three-argument constructor, and that call must keep producing exactly today's result. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and a `foldAllDays` field records the choice.

For the implementation, the existing hour loop is already correct for one day, given its day start. Instead of copying it, I move it unchanged into a private static `addToHours`. That method takes the bucket array, the day start in seconds, and the record's start, usage and finish seconds. The main loop then calls it once for each entry of a small array of day starts. With the flag off, that array has one element. It equals the old `fragDayInSeconds`, because it is `day` cloned and moved by zero days. So the default path does identical arithmetic. With the flag on there are `fragment.days + 1` day starts. I wrap that in `Math.max(1, ...)` so an odd zero or negative value still yields the single original day and never a negative array size.

I compute each day start by cloning `day` and adding d with `Calendar.DAY_OF_MONTH`, rather than adding d times 86400 seconds. A fixed day length would drift by an hour across a daylight-saving change, and every later day would be shifted against its buckets. Within a day I keep the existing fixed one-hour windows, as the code does today. On a 23- or 25-hour day that behaves the same as the current single-day case.

Under the new option the earlier example gives `dayCount` 3, and the third day start is today's midnight. The record adds 600 s to `hours[10]` and 1200 s to `hours[11]`, the same split the comment above the loop describes. The peak search first sets `peakHour` to 9 for `hours[9] + hours[10] = 600`, then compares `hours[10] + hours[11] = 1800` with 600 and sets `peakHour` to 10. A record running from 23:30 on the first day to 00:30 on the second now adds 1800 s to hour 23 and 1800 s to hour 0. By default only the hour-23 half is counted, since the second half falls past the bucketed day.

Because folded buckets are sums across days, one hour can exceed 3600 s and its y value can exceed 60 minutes. `maxHourlyUsage` is taken from the same `hours` array, so the y-axis bound in `onLoadFinished` probably follows it without further changes. `totalSeconds`, `startCount` and the labels are untouched. The comment at the top of the method currently says only one day is bucketed, so I rewrite it to describe both modes. The new method gets a short comment of its own.

A test should pin down three things. With the three-argument constructor, the buckets and `peakHour` match today's output. With folding on and `days` 2, a session today from 10:50 to 11:20 yields 600 and 1200 in hours 10 and 11 and a peak of 10. A session crossing midnight inside the range is split between hour 23 and hour 0 of the folded profile.

@@ -16,10 +16,23 @@
 
 	final SingleAppUsageFragment fragment;
 
+	/**
+	 * When true, every day from midnight {@code days} days ago up to today is
+	 * folded onto the same 24 hour buckets; when false only that first day is.
+	 */
+	final boolean foldAllDays;
+
 	UsageDataLoader(SingleAppUsageFragment singleAppUsageFragment,
 			Context context, com.github.mikephil.charting.a.d data) {
+		this(singleAppUsageFragment, context, data, false);
+	}
+
+	UsageDataLoader(SingleAppUsageFragment singleAppUsageFragment,
+			Context context, com.github.mikephil.charting.a.d data,
+			boolean foldAllDays) {
 		super(context, data);
 		this.fragment = singleAppUsageFragment;
+		this.foldAllDays = foldAllDays;
 	}
 
 	@Override
@@ -31,11 +44,18 @@
 		// Stores the records on the fragment, where startCount is read from them below.
 		fragment.appInfos = AppUtils.getAppInfos(getContext(), fragment.days,
 				fragment.appPackageName);
-		// Midnight `days` days ago. Hour bucket i covers [midnight + i h, midnight + (i + 1) h),
-		// so only that one day is bucketed; totalSeconds sums every record, each cut to the day.
+		// Midnight `days` days ago. Hour bucket i covers [midnight + i h, midnight + (i + 1) h)
+		// of that day; with foldAllDays the same hour of each following day up to today is
+		// added to bucket i as well. totalSeconds sums every record, each cut to the day.
 		Calendar day = DateUtils.truncateToDay(Calendar.getInstance());
 		day.add(Calendar.DAY_OF_MONTH, -fragment.days);
-		int fragDayInSeconds = (int) (day.getTimeInMillis() / 1000);
+		int dayCount = foldAllDays ? Math.max(1, fragment.days + 1) : 1;
+		int[] dayStartsInSeconds = new int[dayCount];
+		for (int d = 0; d < dayCount; d++) {
+			Calendar eachDay = (Calendar) day.clone();
+			eachDay.add(Calendar.DAY_OF_MONTH, d);
+			dayStartsInSeconds[d] = (int) (eachDay.getTimeInMillis() / 1000);
+		}
 		int[] hours = new int[24];
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = 0;
@@ -50,26 +70,9 @@
 				totalSeconds += usageSec;
 				// A record that spans buckets is split between them. For example, a session from
 				// 10:50 to 11:20 adds 600 s to hour 10 and 1200 s to hour 11.
-				for (int i = 0; i < 24; i++) {
-					int hourStart = fragDayInSeconds + i * 60 * 60;
-					int hourEnd = fragDayInSeconds + (i + 1) * 60 * 60;
-					// app's usage is inside the counted timespan
-					if (startSec >= hourStart && finishedSec <= hourEnd) {
-						hours[i] += usageSec;
-					} else if (startSec >= hourStart && startSec <= hourEnd
-							&& finishedSec > hourEnd) {
-						// app's usage is cut at the boundary of the timespan by the start end
-						hours[i] += hourEnd - startSec;
-
-					} else if (startSec < hourStart && finishedSec >= hourStart
-							&& finishedSec <= hourEnd) {
-						// app's usage is cut at the boundary of the timespan by the finish end
-						hours[i] += finishedSec - hourStart;
-					} else if (startSec < hourStart && finishedSec > hourEnd) {
-						// app's usage is occupying the whole timespan
-						hours[i] += hourEnd - hourStart;
-					}
-
+				for (int d = 0; d < dayCount; d++) {
+					addToHours(hours, dayStartsInSeconds[d], startSec, usageSec,
+							finishedSec);
 				}
 			}
 		}
@@ -118,4 +121,33 @@
 
 	}
 
+	/**
+	 * Adds the part of one record that falls into each hour of the day starting
+	 * at dayStartSec to the matching bucket of hours.
+	 */
+	private static void addToHours(int[] hours, int dayStartSec, int startSec,
+			int usageSec, int finishedSec) {
+		for (int i = 0; i < 24; i++) {
+			int hourStart = dayStartSec + i * 60 * 60;
+			int hourEnd = dayStartSec + (i + 1) * 60 * 60;
+			// app's usage is inside the counted timespan
+			if (startSec >= hourStart && finishedSec <= hourEnd) {
+				hours[i] += usageSec;
+			} else if (startSec >= hourStart && startSec <= hourEnd
+					&& finishedSec > hourEnd) {
+				// app's usage is cut at the boundary of the timespan by the start end
+				hours[i] += hourEnd - startSec;
+
+			} else if (startSec < hourStart && finishedSec >= hourStart
+					&& finishedSec <= hourEnd) {
+				// app's usage is cut at the boundary of the timespan by the finish end
+				hours[i] += finishedSec - hourStart;
+			} else if (startSec < hourStart && finishedSec > hourEnd) {
+				// app's usage is occupying the whole timespan
+				hours[i] += hourEnd - hourStart;
+			}
+
+		}
+	}
+
 }
